The report module's tests say little about the category pages. Browsing opens the 交通 tab only. 环境 is opened just to reach one report, and nothing checks there that the right tab came up. We want every category covered: each page lists its own audited reports and nothing else, newest first. A category with more than ten reports loads the rest on a pull-up, and starts over after a refresh. A report awaiting audit appears only once it is audited. Tests that open a detail screen from a category should also fail clearly when the wrong tab opens. All present checks stay.

The browsing test clicks child 2 of the tab strip and then checks that the static lanmuname says 交通. That is the only place in these lines where a category tab is opened for its own sake. The two detail tests that open the traffic report, and the one that opens the dumping report, click a tab merely as a way to a row, and they never ask which tab they landed on.

This matters because the module is organised around its categories. A mix-up between tab position and class id, or a page that ignores its class id and lists everything, would probably show up on 民生, 城建 or 环境 just as easily as on 交通. With one category examined, a fault confined to the others has no test that names it. A detail test could still fail, but at the row lookup, which says nothing about the tab.

The navigation itself is the awkward part. The cast to the fully qualified ViewGroup, the child index and the matching class id string are written out in four tests. The index and the id always agree: child 2 goes with "2" and child 4 with "4". I want that agreement stated once, in a helper that takes the class id, clicks the child with that number and asserts the category's name before handing back the page's list.

The names go into one array in tab order, so class id "1" is 民生 and "4" is 环境. I considered finding the tab by its text, but that rests on how the tab views are built, which I would have to check first. The numbering is already what the tests rely on, and checking lanmuname after the click confirms it from the other side. The 全部 tab has no numeric class id, so the helper does not serve it; the module opens on that page anyway.

Take the dumping report as an example. Today the test clicks child 4 and goes straight to the row containing 倾倒建筑垃圾. If child 4 turned out to be 城建, the row search would come up empty and the failure would probably talk about a missing row. With the helper, the same situation fails on expected 环境 against actual 城建, before any row is looked for.

For the coverage proper, I put one fresh report into every category, dated 2099 so that it is newer than the seeded data, each with a text carrying its category's name. Walking the four tabs, the test compares the number of rows with the audited reports the store holds for that class, and requires the fresh report to be the first row. The count catches a page that lists too much or too little, and the first row catches one that shows the wrong reports in the right number.

I also add up the four pages. The browsing test reaches twelve reports on 全部 after a pull-up, and four more make sixteen. This sum guards the per-page comparison, which takes its expectation from the store: if the helper that counts audited reports were wrong in the same direction as the server, the fixed total would still object.

Paging needs a category longer than one page. 交通 has three seeded reports, so eight more give eleven. The page should show 10 at first, 11 after a pull-up, 10 after a pull-down and 11 after another pull-up. The last step is the interesting one. A page number that survives the refresh would probably ask for a third page and stay at 10, and the browsing test today ends its pulls at the refresh without trying this.

So I extend the browsing test in the same way on 全部: after the pull-down brings the count back to 10, one more pull-up has to give 12 again. It costs two lines and keeps the general list and the category list to the same rule. The checks before it stay as they are.

The audit rule gets its own case. Report 13 is the unaudited one in 环境. I date it 2099 before the module opens, so that position cannot be an excuse. The page must first show the audited reports only, and fewer than the store holds for that class. Then the status becomes "1" in the store, the page is pulled down, and it must have exactly one more row, with that report on top. I use the seeded report because I would rather not guess which value stands for a pending one.

The report with the nine-character user name is built field by field inside its test. The new cases need the same shape of record with other classes, times and texts, so that loop moves into a helper with those values as parameters. The empty UserGUID and UserNickName stay fixed there, and the masked-name test passes the same class "2", the same time, content and user name as before. What reaches the store is therefore the same record.

Finding the first report needs some care, because the list counts header rows as positions. The helper takes the header count and subtracts the first visible position, since list children exist only for visible rows. I look at the first row only while the page is at its top: right after opening, or after a refresh that involved no earlier scrolling. In the paging case I check it before any pull for that reason.

For the detail tests, a second helper opens the module, the category and the row, and returns the detail screen. The test that signs in still does so first, and the one that seeds nine comments still does that before the module opens. Their later checks do not change; they only gain the tab name check on the way. The header comment describes the private helpers, so it has to mention the new ones too.

A few things still have to be confirmed by running this. The new cases assume that the category pages use the same page size of ten as 全部, and that Steps.row returns the list's own child view, which its present use suggests. They also assume that every seeded report carries an AuditStatus. If one of the new cases fails for a different reason, such as a refresh that does not restart the paging, that is probably a genuine fault in the screen, and the expectation should not be bent to fit it.

@@ -5,8 +5,9 @@
  * media, comments, replies and likes, the "my reports" list with a deletion, and the refusals for
  * a missing category, short text, an empty comment and a logged-out user. Each test seeds or edits
  * the host's server store, opens the module, acts through clicks and list rows, then checks both
- * the screen texts and what the store recorded. The private helpers at the end find a category's
- * page on the main screen and count only its report rows.
+ * the screen texts and what the store recorded. The private helpers at the end seed a report, open
+ * a category's tab or the detail screen of one of its reports, find a category's page on the main
+ * screen, and count only its report rows.
  */
 package com.evnedor.linxia.activity.baoliao;
 
@@ -21,6 +22,7 @@
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.content.DialogInterface;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +65,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.evnedor.linxia.activity.baoliao.BaoLiaoReleaseActivity")
 public class BaoLiaoTest {
+	/** The seeded categories in the order of their tabs; the class id is the index plus one. */
+	private static final String[] CATEGORIES = { "民生", "交通", "城建", "环境" };
+
 	/**
 	 * JUnit makes a new instance of the class for every test method, so each test gets its own
 	 * AppHost built by this initializer; the tests reach the backend's data through
@@ -93,8 +98,12 @@
 		// the count back from 12 to 10.
 		assertEquals(10, rows(all));
 
+		// The refresh starts the paging over, so the next pull-up brings the second page again.
+		Steps.pull(host, all, true);
+		assertEquals(12, rows(all));
+
 		// a category's tab shows only its reports
-		host.click(((android.view.ViewGroup) main.findViewById(R.id.tab_content)).getChildAt(2));
+		openCategory(host, main, "2");
 		// Child index 2 of the tab strip must be the "交通" tab, and the test checks this through
 		// the static lanmuname that the main screen sets on a tab change.
 		assertEquals("交通", BaoLiaoMain.lanmuname);
@@ -107,20 +116,74 @@
 	public void aReportByANineCharacterUserNameWithoutNicknameIsListedMasked() {
 		// Empty UserGUID and UserNickName leave only UserName for the list to show, which is the
 		// case the masking covers.
-		JsonObject r = new JsonObject();
 		// A creation time far ahead of the seeded reports makes this the newest report, so it
 		// lands on the first page of ten.
-		for (String[] f : new String[][] { { "UserGUID", "" }, { "CreateTime", "2099-01-01 08:00:00" }, { "ClassID", "2" },
-				{ "RevelationContent", "新区的路口缺一个斑马线。" }, { "RevelationType", "1" }, { "AuditStatus", "1" },
-				{ "UserName", "lxuser123" }, { "UserNickName", "" } }) {
-			r.addProperty(f[0], f[1]);
-		}
-		host.server().store().add("revelations", r);
+		addReport(host, "2", "2099-01-01 08:00:00", "新区的路口缺一个斑马线。", "lxuser123");
 		Taps.openModule(host, "爆料");
 		Steps.on(host, BaoLiaoMain.class);
 		// Worked example: "lxuser123" has nine characters; the first three "lxu" and the last two
 		// "23" stay, and the four middle characters "ser1" become four stars.
 		assertTrue(host.texts().toString(), host.texts().contains("lxu****23"));
+	}
+
+	@Test
+	public void eachCategoryPageListsOnlyItsOwnAuditedReports() {
+		// Every category gets one report newer than all the seeded ones, with a text of its own.
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			addReport(host, String.valueOf(i + 1), "2099-01-01 08:00:00", CATEGORIES[i] + "类的新爆料。", "lxuser123");
+		}
+		Taps.openModule(host, "爆料");
+		BaoLiaoMain main = Steps.on(host, BaoLiaoMain.class);
+		int shown = 0;
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			String classId = String.valueOf(i + 1);
+			PullToRefreshListView page = openCategory(host, main, classId);
+			assertEquals(CATEGORIES[i], audited(host, classId), rows(page));
+			// The newest report comes first, and it is the one added to this very category.
+			assertSame(firstReport(page), Steps.row(page.getRefreshableView(), CATEGORIES[i] + "类的新爆料。"));
+			shown += rows(page);
+		}
+		// The twelve seeded reports that "全部" lists and the four new ones, each on one page only.
+		assertEquals(16, shown);
+	}
+
+	@Test
+	public void aCategoryPageLoadsItsEleventhReportAndStartsOverOnARefresh() {
+		// Eight added reports plus the three seeded ones of "交通" give eleven, one more than a
+		// page of ten.
+		for (int i = 1; i <= 8; i++) {
+			addReport(host, "2", "2099-01-0" + i + " 08:00:00", "路口第" + i + "次堵车。", "lxuser123");
+		}
+		Taps.openModule(host, "爆料");
+		PullToRefreshListView page = openCategory(host, Steps.on(host, BaoLiaoMain.class), "2");
+		assertEquals(10, rows(page));
+		assertSame(firstReport(page), Steps.row(page.getRefreshableView(), "路口第8次堵车。"));
+		Steps.pull(host, page, true);
+		assertEquals(11, rows(page));
+		Steps.pull(host, page, false);
+		assertEquals(10, rows(page));
+		// A page number kept across the refresh would ask for a third page here and add nothing.
+		Steps.pull(host, page, true);
+		assertEquals(11, rows(page));
+	}
+
+	@Test
+	public void aReportShowsInItsCategoryOnceItIsAudited() {
+		// Seeded report 13 belongs to "环境" and is not yet audited; the late creation time puts it
+		// at the top as soon as it is listed.
+		JsonObject report = host.server().store().byId("revelations", "ID", "13");
+		report.addProperty("CreateTime", "2099-01-01 08:00:00");
+		Taps.openModule(host, "爆料");
+		PullToRefreshListView page = openCategory(host, Steps.on(host, BaoLiaoMain.class), "4");
+		int before = rows(page);
+		assertEquals(audited(host, "4"), before);
+		// The store holds more reports of this category than the page lists.
+		assertTrue(before < host.server().store().where("revelations", "ClassID", "4").size());
+
+		report.addProperty("AuditStatus", "1");
+		Steps.pull(host, page, false);
+		assertEquals(before + 1, rows(page));
+		assertSame(firstReport(page), Steps.row(page.getRefreshableView(), "河滩边的公厕无人打扫。"));
 	}
 
 	/** Robolectric stands in for the device's video decoder. */
@@ -226,14 +289,9 @@
 		// the clip is declared 2000 ms long.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(2000, 0));
 		Steps.login();
-		Taps.openModule(host, "爆料");
-		BaoLiaoMain main = Steps.on(host, BaoLiaoMain.class);
-		host.click(((android.view.ViewGroup) main.findViewById(R.id.tab_content)).getChildAt(2));
 		// The row is matched by a part of its text; the full content is checked on the detail
 		// screen.
-		Steps.clickRow(host, list(main, "2").getRefreshableView(), "红绿灯坏了两天");
-
-		BaoliaoDetailActivity detail = Steps.on(host, BaoliaoDetailActivity.class);
+		BaoliaoDetailActivity detail = openDetail(host, "2", "红绿灯坏了两天");
 		assertTrue(host.texts().toString(), host.texts().contains("交通　解放路与团结路口的红绿灯坏了两天，早晚高峰堵得厉害。"));
 		// the voice clip, then the two pictures; the clip plays
 		ListView media = (ListView) detail.findViewById(R.id.baoliao_image_listview);
@@ -304,11 +362,7 @@
 			host.server().store().add("revelationcomments", stubserver.Json.obj("rid", "1", "pid", "", "CommentContent", "路口又堵了" + i + "次。",
 					"CommentTime", "2024-03-02 0" + i + ":00:00", "GetGoodPoint", "0", "UserGUID", "b1f0c3a2-0001", "UserNickName", "老马"));
 		}
-		Taps.openModule(host, "爆料");
-		BaoLiaoMain main = Steps.on(host, BaoLiaoMain.class);
-		host.click(((android.view.ViewGroup) main.findViewById(R.id.tab_content)).getChildAt(2));
-		Steps.clickRow(host, list(main, "2").getRefreshableView(), "红绿灯坏了两天");
-		BaoliaoDetailActivity detail = Steps.on(host, BaoliaoDetailActivity.class);
+		BaoliaoDetailActivity detail = openDetail(host, "2", "红绿灯坏了两天");
 		ListView comments = (ListView) detail.findViewById(R.id.baoliao_xlistview);
 		// Only ten of the eleven comments are loaded at first.
 		assertEquals(10, comments.getAdapter().getCount());
@@ -326,13 +380,7 @@
 		// videos.
 		host.server().store().byId("revelations", "ID", "4").addProperty("VideoUrl",
 				"http://upload.example/revelation/seed/clip1.mp4,http://upload.example/revelation/seed/clip2.mp4");
-		Taps.openModule(host, "爆料");
-		BaoLiaoMain main = Steps.on(host, BaoLiaoMain.class);
-		// Child 4 of the tab strip matches the page keyed by class id "4", the same numbering as
-		// child 2 and class "2".
-		host.click(((android.view.ViewGroup) main.findViewById(R.id.tab_content)).getChildAt(4));
-		Steps.clickRow(host, list(main, "4").getRefreshableView(), "倾倒建筑垃圾");
-		BaoliaoDetailActivity detail = Steps.on(host, BaoliaoDetailActivity.class);
+		BaoliaoDetailActivity detail = openDetail(host, "4", "倾倒建筑垃圾");
 		// Two rows, one for each video, even though there are fewer covers.
 		assertEquals(2, ((ListView) detail.findViewById(R.id.baoliao_image_listview)).getAdapter().getCount());
 	}
@@ -468,6 +516,51 @@
 		throw new AssertionError("no page for class " + classId);
 	}
 
+	/** Opens a category's tab on the main screen and gives the list of its page. */
+	private static PullToRefreshListView openCategory(AppHost host, BaoLiaoMain main, String classId) {
+		// Child 0 of the tab strip is "全部", so a category's class id is also its child index.
+		int tab = Integer.parseInt(classId);
+		host.click(((ViewGroup) main.findViewById(R.id.tab_content)).getChildAt(tab));
+		assertEquals(CATEGORIES[tab - 1], BaoLiaoMain.lanmuname);
+		return list(main, classId);
+	}
+
+	/** Opens the module, a category's tab and there the report whose text holds the given part. */
+	private static BaoliaoDetailActivity openDetail(AppHost host, String classId, String content) {
+		Taps.openModule(host, "爆料");
+		BaoLiaoMain main = Steps.on(host, BaoLiaoMain.class);
+		Steps.clickRow(host, openCategory(host, main, classId).getRefreshableView(), content);
+		return Steps.on(host, BaoliaoDetailActivity.class);
+	}
+
+	/** Adds an audited report to the store, by a user without GUID and nickname. */
+	private static void addReport(AppHost host, String classId, String createTime, String content, String userName) {
+		JsonObject r = new JsonObject();
+		for (String[] f : new String[][] { { "UserGUID", "" }, { "CreateTime", createTime }, { "ClassID", classId },
+				{ "RevelationContent", content }, { "RevelationType", "1" }, { "AuditStatus", "1" },
+				{ "UserName", userName }, { "UserNickName", "" } }) {
+			r.addProperty(f[0], f[1]);
+		}
+		host.server().store().add("revelations", r);
+	}
+
+	/** The audited reports the store holds for a category. */
+	private static int audited(AppHost host, String classId) {
+		int count = 0;
+		for (JsonObject r : host.server().store().where("revelations", "ClassID", classId)) {
+			if ("1".equals(r.get("AuditStatus").getAsString())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The row of the first report, which follows the list's header rows. */
+	private static View firstReport(PullToRefreshListView list) {
+		ListView l = list.getRefreshableView();
+		return l.getChildAt(l.getHeaderViewsCount() - l.getFirstVisiblePosition());
+	}
+
 	/** The reports the list shows (its header and footer rows aside). */
 	private static int rows(PullToRefreshListView list) {
 		ListView l = list.getRefreshableView();
